Merging frame containers can only take a frame range from the first file. Every appended file is always copied in full, so a clip cannot be assembled from parts of several recordings without first writing trimmed copies. Each appended file should accept its own first and last frame, with the same meaning of a negative value as today. A bad range, or an output path equal to any input, should be rejected before the output file is opened. Today some of these are only found after the output has already been truncated.

Today writeMerged takes first and last for this file only. For the files in others it builds two arrays, firsts and lasts, fills both with -1, and then immediately turns each -1 into 0 and getFrameCount() - 1. The comment there says so directly: every other file is copied in full. The per-file ranges are already half-built in the loop's shape, but nothing can reach them. mergeFiles only forwards -1, -1 and the opened files, so no caller can ask for part of an appended file.

The range handling also has ordering and bounds weaknesses. For this file the negative values are resolved only after the FileOutputStream exists, and nothing checks the result. If writeMerged is called with last past the end, the output is truncated and the header written. Frames are copied until valueAt fails, which leaves a partial file. If first is greater than last, the loop copies nothing from this file, yet endOffset is computed from the last key minus the first key. That gives the appended frames a start below one step, which is negative once first lies more than one step past last.

The same-file check for others has the same problem. It runs inside the loop, after new FileOutputStream(file) has already truncated the target. The comment on the check for this file states exactly why that is dangerous. An output path equal to one of the others destroys that input before the check notices it.

I want a longer form of writeMerged that takes firsts and lasts alongside others. A null array or a negative entry keeps today's meaning of first or last frame. The existing five-argument writeMerged delegates with null, null, so its behaviour for valid input is unchanged.

mergeFiles gets a matching overload with firsts and lasts, and the two-argument form delegates with null arrays. ClipExporter calls the two-argument mergeFiles and then closes outVideo. It must keep getting a full copy of every temp file, and it does, because null arrays resolve to the full range.

I considered only replacing the -1 fill with the caller's values and keeping the two inline copy loops. The loops are the same code, differing only in which file they read and how the key is shifted. For this file the key becomes key - baseOffset. For an appended file it becomes endOffset + key - otherBase. Both are key plus a constant shift.

So I am pulling the copy into one private instance method, copyFrames. It takes first, last, the key shift, the counting output, the scratch buffer and the index. It reads from this instance's own source, so calling it on others[n] reads that file, as the inline otherInput did. It wraps its body in the file's usual catch and rethrow, since the seeks and StreamCopier calls ran inside writeMerged's try before.

Range resolution also becomes one private method. resolveRange maps a negative first to 0 and a negative last to getFrameCount() - 1. It then throws IndexOutOfBoundsException when first > last or last >= count. The message names the resolved range, the path and the frame count. No separate check for first >= count is needed, because such a first either exceeds last or comes with a last that is itself out of range. The method returns the pair so writeMerged can store both values.

All validation moves in front of new FileOutputStream(file). That covers the existing check for this file and the resolved range for this file. It also checks that non-null firsts and lasts have one entry per file in others, where others == null counts as zero files. Finally it covers each other file's same-file check and its resolved range. Only when everything passes is the output opened, so a rejected request no longer truncates anything.

Inside the write, the old others != null && others.length > 0 guard becomes a loop over otherCount. I keep the currentFrame side effects as they are. this.currentFrame is set to first and then to last, which is what the currentFrame comment promises. others[n].currentFrame is set to its first copied frame before getCurrentOffset, exactly as before. The Arrays import is no longer used once the -1 fill is gone, so it goes too.

Take an example. This file has keys 0, 40 and 80 with scale 25, so step is 40. The other file has keys 500, 540, 580 and 620. Under the present lines the merged keys are 0, 40, 80, then 120, 160, 200 and 240. With the new call and firsts = {1}, lasts = {2}, otherBase is 540 and the shift is 120 - 540. Frames 1 and 2 land at 120 and 160. endOffset advances by 580 - 540 + 40 to 200, which is where a third file would start. Passing null arrays still gives the full 120..240 run.

Some callers will see a difference, and the task accepts it. writeMerged(2, 1, ...) used to produce a file with no frames from this file and odd keys, and now it throws IndexOutOfBoundsException. An out-of-range last used to fail partway through writing, probably from the index lookup, and now fails up front. An input with zero frames now resolves to 0..-1 and is rejected by resolveRange. Before, the empty index lookup in getCurrentOffset probably threw. An output path equal to an appended file still throws UnsupportedOperationException(outPath), but now without truncating that input first. Mismatched array lengths throw IllegalArgumentException.

A test should check that sub-ranges of appended files are rebased as in the example above. It should check that null arrays and all-negative entries give the same bytes as the two-argument mergeFiles. A reversed range, a last past the end, or an output path equal to an appended input must throw. In each of those cases, an existing file at the output path must keep its length. With reverse set, the rebased keys should only be reordered, since Encoder.reverseEntries still runs on the finished index as before.

@@ -4,8 +4,9 @@
  * the file's last 8 bytes. The constructor parses the header and loads the index into
  * frameOffsets, which maps each frame's sorted long key to the start and end file offsets of its
  * block. readRow seeks to a block and decodes it row by row into an int array, either raw or
- * through the shared Inflater. writeMerged copies blocks byte for byte, rebases their keys so
- * appended files follow on, and writes a new index plus its pointer. Every reading method moves
+ * through the shared Inflater. writeMerged copies a frame range of each file block by block, byte
+ * for byte, rebases their keys so appended files follow on, and writes a new index plus its
+ * pointer. Every reading method moves
  * the one shared file position, so each one seeks before it reads.
  */
 package lib;
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -222,14 +222,25 @@
      * are opened up front and closed after writing; a null array copies only this file.
      */
     public final void mergeFiles(final String[] inputPaths, final String outPath) {
+        mergeFiles(inputPaths, null, null, outPath);
+    }
+
+    /**
+     * Like mergeFiles(String[], String), but copies only frames firsts[n]..lasts[n] of the file at
+     * inputPaths[n]. A null array, or a negative entry, means that file's first or last frame;
+     * non-null arrays need one entry per input path. The inputs are opened up front and closed
+     * after writing.
+     */
+    public final void mergeFiles(final String[] inputPaths, final int[] firsts, final int[] lasts,
+            final String outPath) {
         if (inputPaths == null) {
-            writeMerged(-1, -1, null, outPath, false);
+            writeMerged(-1, -1, null, firsts, lasts, outPath, false);
         } else {
             PngFile[] files = new PngFile[inputPaths.length];
             int index = inputPaths.length;
             while (--index >= 0) files[index] = new PngFile(inputPaths[index]);
 
-            writeMerged(-1, -1, files, outPath, false);
+            writeMerged(-1, -1, files, firsts, lasts, outPath, false);
 
             index = inputPaths.length;
             while (--index >= 0) files[index].close();
@@ -239,19 +250,51 @@
     /**
      * Writes frames first..last of this file (a negative value means the first or last frame),
      * then every frame of each file in others, into a new file with this file's header and a
-     * rebuilt index. Keys are rebased so this file starts at 0. Each following file starts one
-     * step after the previous file's last key, where step is round(1000 / scale) using this file's
-     * scale.
+     * rebuilt index. Same as the longer form without per-file ranges, so every other file is
+     * copied in full.
      */
     public final void writeMerged(int first, int last, final PngFile[] others, final String
             outPath, final boolean reverse) {
+        writeMerged(first, last, others, null, null, outPath, reverse);
+    }
+
+    /**
+     * Writes frames first..last of this file, then frames firsts[n]..lasts[n] of each file
+     * others[n], into a new file with this file's header and a rebuilt index. A negative value, or
+     * a null firsts or lasts array, means that file's first or last frame; non-null arrays need
+     * one entry per file in others. Keys are rebased so this file starts at 0. Each following file
+     * starts one step after the previous file's last copied key, where step is round(1000 / scale)
+     * using this file's scale. Every range and every input path is checked before the output is
+     * opened, so a rejected request leaves any existing file at outPath untouched.
+     */
+    public final void writeMerged(int first, int last, final PngFile[] others, final int[] firsts,
+            final int[] lasts, final String outPath, final boolean reverse) {
         try {
             File file = new File(outPath);
 
-            // FileOutputStream truncates its target when opened, so writing onto the source would
-            // destroy the frames still to be copied; this check must therefore run first.
+            // FileOutputStream truncates its target when opened, so writing onto any input would
+            // destroy the frames still to be copied; these checks must therefore run first.
             if (FileUtils.isSameFile(file, new File(this.path))) {
                 throw new UnsupportedOperationException(outPath);
+            }
+
+            int[] range = this.resolveRange(first, last);
+            first = range[0];
+            last = range[1];
+
+            int otherCount = others == null ? 0 : others.length;
+            if ((firsts != null && firsts.length != otherCount) || (lasts != null && lasts.length != otherCount)) {
+                throw new IllegalArgumentException("frame ranges do not match " + otherCount + " other files");
+            }
+            int[] otherFirsts = new int[otherCount];
+            int[] otherLasts = new int[otherCount];
+            for (int n = 0; n < otherCount; n++) {
+                if (FileUtils.isSameFile(file, new File(others[n].path))) {
+                    throw new UnsupportedOperationException(outPath);
+                }
+                range = others[n].resolveRange(firsts == null ? -1 : firsts[n], lasts == null ? -1 : lasts[n]);
+                otherFirsts[n] = range[0];
+                otherLasts[n] = range[1];
             }
 
             FileOutputStream fileOut = new FileOutputStream(file);
@@ -266,66 +309,28 @@
                 input.readFully(buffer, 0, 14);
                 out.write(buffer, 0, 14);
 
-                if (first < 0) first = 0;
-
-                if (last < 0) last = this.getFrameCount() - 1;
-
                 this.currentFrame = first;
                 long baseOffset = this.getCurrentOffset();
                 ParallelArrayMap index = new ParallelArrayMap();
 
-                for (int frame = first; frame <= last; frame++) {
-                    long start = out.count;
-                    KeyValue range = (KeyValue)this.frameOffsets.valueAt(frame);
-                    input.seekTo((Long)range.key);
-                    StreamCopier.copyExactlyFrom(input, out, buffer, ((Long)range.value).longValue() - ((Long)range.key).longValue());
-                    // Example: a first frame key of 100 gives a base of 100, so keys 100, 140, 180
-                    // become 0, 40, 80; the value is the block's new start and end in the output.
-                    index.append(Long.valueOf(((Long)this.frameOffsets.keyAt(frame)).longValue() - baseOffset),
-                            new KeyValue(Long.valueOf(start), Long.valueOf(out.count)));
-                }
+                // Example: a first frame key of 100 gives a base of 100, so keys 100, 140, 180
+                // become 0, 40, 80; the value is the block's new start and end in the output.
+                this.copyFrames(first, last, -baseOffset, out, buffer, index);
 
                 this.currentFrame = last;
                 long step = Math.round(1000.0 / this.scale);
                 // With scale 25, step is 40, and the keys above give endOffset 80 + 40 = 120,
                 // which is the key the first appended frame receives.
                 long endOffset = this.getCurrentOffset() - baseOffset + step;
-                if (others != null && others.length > 0) {
-                    int[] firsts;
-                    // The -1 entries are always replaced by 0 and frameCount - 1 below, so every
-                    // other file is copied in full.
-                    Arrays.fill(firsts = new int[others.length], -1);
-                    int[] lasts;
-                    Arrays.fill(lasts = new int[others.length], -1);
-                    int count = others.length;
-
-                    for (int n = 0; n < count; n++) {
-                        if (FileUtils.isSameFile(file, new File(others[n].path))) {
-                            throw new UnsupportedOperationException(outPath);
-                        }
-                        if (firsts[n] < 0) firsts[n] = 0;
-                        if (lasts[n] < 0) lasts[n] = others[n].getFrameCount() - 1;
-
-                        others[n].currentFrame = firsts[n];
-                        long otherBase = others[n].getCurrentOffset();
-                        RandomAccessStream otherInput = (RandomAccessStream)others[n].source.source;
-                        int frame = firsts[n];
-                        int otherLast = lasts[n];
-
-                        for (; frame <= otherLast; frame++) {
-                            long start = out.count;
-                            KeyValue range = (KeyValue)others[n].frameOffsets.valueAt(frame);
-                            otherInput.seekTo((Long)range.key);
-                            StreamCopier.copyExactlyFrom(otherInput, out, buffer, ((Long)range.value).longValue() - ((Long)range.key).longValue());
-                            // An appended file whose keys begin at 500 maps its first frame to 120
-                            // + 500 - 500 = 120 in the example above.
-                            index.append(Long.valueOf(endOffset + ((Long)others[n].frameOffsets.keyAt(frame)).longValue() - otherBase),
-                                    new KeyValue(Long.valueOf(start), Long.valueOf(out.count)));
-                        }
-                        // Moves past this file's last rebased key plus one step, so the next file
-                        // follows on.
-                        endOffset += others[n].getFrameOffset(otherLast) - otherBase + step;
-                    }
+                for (int n = 0; n < otherCount; n++) {
+                    others[n].currentFrame = otherFirsts[n];
+                    long otherBase = others[n].getCurrentOffset();
+                    // An appended range whose keys begin at 500 maps its first frame to 120 + 500
+                    // - 500 = 120 in the example above.
+                    others[n].copyFrames(otherFirsts[n], otherLasts[n], endOffset - otherBase, out, buffer, index);
+                    // Moves past this file's last copied rebased key plus one step, so the next
+                    // file follows on.
+                    endOffset += others[n].getFrameOffset(otherLasts[n]) - otherBase + step;
                 }
 
                 if (reverse) Encoder.reverseEntries(index);
@@ -344,6 +349,43 @@
     }
 
     /**
+     * Resolves frames first..last against this file's index, where a negative first or last means
+     * the first or last frame, and returns them as {first, last}. Throws IndexOutOfBoundsException
+     * when the resolved range is empty or reaches past the last frame.
+     */
+    private int[] resolveRange(int first, int last) {
+        int count = this.getFrameCount();
+        if (first < 0) first = 0;
+        if (last < 0) last = count - 1;
+        if (first > last || last >= count) {
+            throw new IndexOutOfBoundsException("frames " + first + ".." + last + " of " + this.path
+                    + " (" + count + " frames)");
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Copies the blocks of frames first..last of this file to out byte for byte, and appends to
+     * index each frame's key plus keyShift with the block's new start and end offsets in out.
+     */
+    private void copyFrames(int first, int last, long keyShift, CountingOutputStream out, byte[] buffer,
+            ParallelArrayMap index) {
+        try {
+            RandomAccessStream input = (RandomAccessStream)this.source.source;
+            for (int frame = first; frame <= last; frame++) {
+                long start = out.count;
+                KeyValue range = (KeyValue)this.frameOffsets.valueAt(frame);
+                input.seekTo((Long)range.key);
+                StreamCopier.copyExactlyFrom(input, out, buffer, ((Long)range.value).longValue() - ((Long)range.key).longValue());
+                index.append(Long.valueOf(((Long)this.frameOffsets.keyAt(frame)).longValue() + keyShift),
+                        new KeyValue(Long.valueOf(start), Long.valueOf(out.count)));
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without wrapping or declaring it; the
      * RuntimeException return type lets callers write throw rethrow(t) so the compiler sees the
      * path end.
